The thread factory offers no way to ask for daemon threads. Threads built for the numbered disk pool, the ad worker names and the consent workers simply inherit the daemon status of whichever thread calls the factory. The type 2 path always gives non-daemon threads because the platform default factory forces that. A pool built on any of these can keep the JVM alive until it is shut down. Callers should be able to request daemon threads for every naming type. Without that request, names, numbering and daemon status must stay exactly as they are today.

Today `newThread` picks a naming scheme from `type` and returns the thread it builds. Types 0 and 1 and the default branch all call a `Thread` constructor directly. A thread made that way takes its daemon flag from the thread that creates it, so the result depends on whoever happens to call the factory. Type 2 hands the wrapped `PriorityRunnable` to `Executors.defaultThreadFactory()`, and that standard factory always sets daemon to false before returning. No branch lets the caller decide.

This matters because the factory backs long-lived pools. `ExecutorHolder` builds a fixed pool of 4 threads on `new NamedThreadFactory(this)`. If those threads come out non-daemon, the pool blocks JVM exit until someone shuts it down. The same holds for any pool built on the name-and-type constructor with type 2. Being able to mark threads as daemon is a natural part of what a thread factory does, and this class currently has no hook for it.

I want to add a `daemon` flag as a new final field, next to `type`, `source` and `state`. Every constructor has to assign it. The existing two-argument `(String name, int type)` constructor now delegates to a new three-argument one with `false`. Its body moves into the new constructor unchanged, except that it also stores the flag. The `ExecutorHolder` and `ThreadRecord` constructors get the same treatment: each keeps its signature and delegates to a new overload with a trailing `boolean daemon`. The type 0 overload still sets `type` to 0, `source` to the holder and a counter starting at 0. The type 3 overload still stores the record as state and the fixed consent-worker string as source.

The flag is applied in one small private helper, `withDaemon`, and each of the four returns in `newThread` passes its thread through it. I prefer this to restructuring the switch into a single exit. The helper keeps each branch as it reads now and only wraps the returned value.

The most important detail is what `withDaemon` does when the flag is false. I do not call `setDaemon(daemon)` unconditionally, because `setDaemon(false)` would change behaviour for existing callers. A type 0, 1 or 3 thread created from a daemon caller currently inherits daemon status, and forcing false would silently flip it. So the helper calls `setDaemon(true)` only when the flag is set and otherwise returns the thread untouched. With the flag off, every path behaves exactly as before: inherited status for the direct constructors, and non-daemon for the default-factory path.

For type 2, `setDaemon(true)` has to run after the default factory, since that factory resets the flag to false itself. Running it in the return path achieves this. The thread has not been started yet, so `setDaemon` cannot throw `IllegalThreadStateException`. The same holds for the other branches, which build the thread and return it straight away. The default branch stores a `WeakReference` to the thread in the record before returning. Marking it daemon afterwards does not affect that reference, because it is the same object.

I considered two alternatives. One was new type codes for daemon variants, but the type number chooses a naming scheme and daemon status is independent of it. Doubling the types would multiply the cases in the switch and the pairing rules for `source` and `state` that the casts depend on. The other was making daemon the default, but that would change what current callers get, including the disk pool in `ExecutorHolder`. An opt-in flag avoids both problems.

Here are two examples. `new NamedThreadFactory("x", 1)` still names its first thread "AdWorker(x) #1" and leaves the daemon flag as inherited, just as now. `new NamedThreadFactory("x", 1, true)` gives "AdWorker(x) #1" with `isDaemon()` true. For `new NamedThreadFactory("fixed", 2)`, the thread is named "fixed" and is non-daemon, as today. `new NamedThreadFactory("fixed", 2, true)` gives a thread named "fixed" whose `isDaemon()` returns true, even though the default factory set it to false a moment earlier.

The doc comments need updating to stay accurate. The class header gets a sentence about the option, and the two-argument constructor's comment notes that threads keep the status they would otherwise get. The comment on the `ExecutorHolder` constructor still holds because its facts about the counter and the unused source are unchanged. I add a short comment on the new overload and another on the helper explaining why false leaves the thread untouched.

A test should check that each type with the flag set returns a daemon thread while names and numbering stay exactly as the current assertions expect: "arch_disk_io_0" then "arch_disk_io_1", "AdWorker(x) #1" then "#2", and "fixed". It should also check that the two-argument type 2 factory still returns a non-daemon thread. A further useful case runs a type 1 factory without the flag from a daemon thread and confirms the created thread is still a daemon. That case guards against anyone later replacing the conditional with an unconditional `setDaemon`.

@@ -3,7 +3,9 @@
  * objects for each type. Type 0 numbers arch_disk_io_ threads. Type 1 names threads
  * "AdWorker(name) #n". Type 2 wraps each task in a PriorityRunnable, builds the thread with the
  * platform default factory and gives every thread the same name. The ThreadRecord constructor sets
- * type 3, which numbers consent-worker threads from the record's counter.
+ * type 3, which numbers consent-worker threads from the record's counter. Every constructor can be
+ * asked to mark its threads as daemon threads; without that, threads keep the daemon status they
+ * would get anyway.
  */
 package app.async;
 
@@ -20,14 +22,24 @@
     public final int type;
     public final Object source;
     public final Object state;
+    public final boolean daemon;
 
     /**
      * Every type other than 2 stores the name with a counter starting at 1. Type 2 stores the
      * default factory as source and the name as state. The casts in newThread rely on this
-     * pairing.
+     * pairing. Threads keep the daemon status they would get without this factory's option.
      */
     public NamedThreadFactory(String name, int type) {
+        this(name, type, false);
+    }
+
+    /**
+     * Same pairing as above. When daemon is true every thread this factory creates is marked as a
+     * daemon thread, so a pool built on it does not keep the JVM alive on its own.
+     */
+    public NamedThreadFactory(String name, int type, boolean daemon) {
         this.type = type;
+        this.daemon = daemon;
         if (type != 2) {
             this.source = name;
             this.state = new AtomicInteger(1);
@@ -46,7 +58,7 @@
             case 0:
                 Thread thread = new Thread(runnable);
                 thread.setName("arch_disk_io_" + ((AtomicInteger) state).getAndIncrement());
-                return thread;
+                return withDaemon(thread);
             case 1:
                 String name = (String) source;
                 int andIncrement = ((AtomicInteger) state).getAndIncrement();
@@ -54,22 +66,34 @@
                 sb.append(name);
                 sb.append(") #");
                 sb.append(andIncrement);
-                return new Thread(runnable, sb.toString());
+                return withDaemon(new Thread(runnable, sb.toString()));
             case 2:
                 // The task is wrapped with argument 0 before the default factory builds the thread
                 // around it.
                 PriorityRunnable priorityRunnable = new PriorityRunnable(runnable, 0);
                 Thread newThread = ((ThreadFactory) source).newThread(priorityRunnable);
                 newThread.setName((String) state);
-                return newThread;
+                // The default factory always clears the daemon flag, so it is set afterwards.
+                return withDaemon(newThread);
             default:
                 ThreadRecord threadRecord = (ThreadRecord) state;
                 Thread thread2 = new Thread(runnable, "Google consent worker #" + threadRecord.counter.getAndIncrement());
                 // Overwritten on every call, so the record refers only to the newest thread. The
                 // weak reference does not keep that thread reachable.
                 threadRecord.thread = new WeakReference(thread2);
-                return thread2;
+                return withDaemon(thread2);
         }
+    }
+
+    /**
+     * Marks the thread as a daemon when this factory asks for it. With daemon false the thread is
+     * left alone, so it keeps whatever status its constructor or the default factory gave it.
+     */
+    private Thread withDaemon(Thread thread) {
+        if (daemon) {
+            thread.setDaemon(true);
+        }
+        return thread;
     }
 
     /**
@@ -77,13 +101,25 @@
      * arch_disk_io_0.
      */
     public NamedThreadFactory(ExecutorHolder executorHolder) {
+        this(executorHolder, false);
+    }
+
+    /** Same as above; daemon decides whether the disk threads are daemon threads. */
+    public NamedThreadFactory(ExecutorHolder executorHolder, boolean daemon) {
         this.type = 0;
+        this.daemon = daemon;
         this.source = executorHolder;
         this.state = new AtomicInteger(0);
     }
 
     public NamedThreadFactory(ThreadRecord threadRecord) {
+        this(threadRecord, false);
+    }
+
+    /** Same as above; daemon decides whether the consent-worker threads are daemon threads. */
+    public NamedThreadFactory(ThreadRecord threadRecord, boolean daemon) {
         this.type = 3;
+        this.daemon = daemon;
         this.state = threadRecord;
         this.source = "Google consent worker";
     }
